The search tests stop at the first answer. In the contacts tab they type one name that matches and one that does not. In the account search they end once an unknown number is refused. People keep typing: they narrow a name, delete a character, clear the field, correct a wrong number, or look up somebody who is already a friend. A screen that gets stuck after a miss would pass today. Please cover those continued searches in both places, including several friends matching at once, and keep every check we already have.

The contacts filter case does two things today. It types 王 and expects the result list to be visible with exactly one row named 王五, then it types 赵 and expects the list gone and the no-data text visible. That is one transition, from a hit to a miss, and nothing is typed afterwards. The case for an empty or unknown account has the same shape: it ends on the message 没有找到该用户 and on the fact that no result screen was started.

The direction that matters more to a user is the other one, from a miss back to a hit. Suppose the tab turned the no-data text on for 赵 and never turned it off again. The present checks would all pass, because after 王 they read only the result list and its first row, and no_data_text is read only once, after the miss. In the same way, an account search that stopped responding after a refusal would go unnoticed.

A second gap is the number of matches. With 王五 and 李四 as friends, 王 can only ever give one row, so a filter that stops after the first match looks identical to a correct one. I want two friends sharing a first character. With 王五, 王六 and 李四, typing 王 should give 王五 and 王六, going on to 王六 should leave one row, and going back to 王 should give both again. The last step catches a filter that narrows its own previous results instead of starting from all friends.

I keep the existing filter case with its two names and its two expectations, and put the longer sequences in cases of their own. If narrowing breaks, the failing name then says so directly, and the simple hit-and-miss case still tells whether filtering works at all. Stretching the one case into a long script would hide every later step behind the first failure.

Those sequences repeat the same reads many times, so I move them into two assertions, assertFinds and assertFindsNobody. assertFinds types the text, requires the list to be visible, and compares the names of all rows with the expected ones. For the old input 王 this is at least as strict as before: one row and the name 王五 are still required, since comparing complete lists fixes the count as well as the content. assertFindsNobody keeps the two visibility checks for 赵 exactly as they are.

I do not want to pin the order of the rows. The lines at hand say nothing about how results are sorted, and a case about matching should not fail because 王六 comes before 王五. So both sides are sorted before they are compared. Sorted lists rather than sets also mean that a friend listed twice still fails, which a set would swallow.

assertFinds also requires that the no-data text is not on screen, and this is the check that turns recovery after a miss into something tested. I use isShown for it rather than comparing with GONE. The text may well be hidden through a surrounding layout, or be INVISIBLE, and either is fine for the user. The weakness is that isShown is false whenever any ancestor is hidden, so I keep the direct getVisibility checks wherever something has to be visible.

Clearing the field is the remaining step in the tab. After setText("") neither the result list nor the no-data text should be on screen, because nothing is being searched for. Typing 王 after that must find 王五 again. I expect the tab to behave this way, since it has a separate list for search results, but this is a new demand on the screen and the first run has to confirm it.

All of this stays synchronous. The present case already relies on filtering happening as the text changes and checks at once without waiting, and the new sequences depend on the same property. Adding waits here would weaken it, because a filter that became delayed would then slip through.

For the account search, the steps of typing a number, pressing the button, waiting for the result screen and clicking its first row already exist inside the friend-request case. I need them twice more, so they become lookUp and openFirstResult. They are split because the refused lookup needs only the first half. The friend-request case goes on from the same profile and waits for the same add button, so nothing it verifies changes.

The correction case looks up 13900000000, waits for 没有找到该用户, then enters the registered number 13800000102 on the same screen and follows the result to a profile with the add button visible. The wait has to test for a toast before reading it: in the existing unknown-account case the empty-field message has always been shown first, but here the unknown number is the first action, and lastToast fails when there is no toast yet. Waiting for the exact text also makes sure the second lookup does not start before the first is answered.

The last situation is looking up somebody who is already a friend. Up to now a lookup leads to a profile only for a stranger, where the add button is expected. For a friend called 王五 the profile should offer the message button and should not offer a second request. I wait for the message button and the name together, so that the check on the add button is made when the right person has loaded. That the server still returns existing friends from this lookup is probably so, and the case would show it if not.

I considered also clicking a row in the tab's results and searching by a remark. Both are reasonable things to cover, but the lines I work from do not settle which screen a result opens or whether a remark takes part in the filter. I would be guessing at the intended behaviour, so I leave them out.

Each new case registers its own numbers, from 13800000096 upwards, in keeping with the habit of not sharing peers between cases. Beyond that only small things have to follow: static access to assertFalse, Arrays for the sorting, and the two descriptive comments at the top, which should say that searches continue past the first answer and which helpers drive them.

@@ -3,12 +3,15 @@
  * peers registered on the server and a push connection opened in setUp. Navigation follows the
  * chain of started intents: next asserts that the captured intent names the expected class before
  * building it, so a wrong target fails at that step. lastToast reads toast text through the app's
- * custom toast layout, and any state set by the server is waited for with waitUntil.
+ * custom toast layout, and any state set by the server is waited for with waitUntil. Typing in the
+ * contacts search goes through assertFinds and assertFindsNobody, and accounts are looked up with
+ * lookUp, so one test can search several times on the same screen.
  */
 package com.brivalio.qiyunxinim.activity.contacts;
 
 import static com.brivalio.qiyunxinim.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 联系人页的搜索、从资料页加好友、给好友设备注（资料页重新加载后还在），以及查找账号时的提示 */
+import java.util.Arrays;
+
+/**
+ * 联系人页的搜索（包括改字、清空后再搜）、从资料页加好友、给好友设备注（资料页重新加载后还在），
+ * 以及查找账号时的提示、没找到后改号码再查、查到已有好友
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobsTest {
 
@@ -58,20 +66,43 @@
         ContactsTestSupport.befriendNamed("13800000092", "王五");
         ContactsTestSupport.befriendNamed("13800000093", "李四");
         TabMenuActivity tabs = contactsTab();
-        EditText search = (EditText) tabs.findViewById(R.id.search_edittext);
-        ListView results = (ListView) tabs.findViewById(R.id.search_result_listview);
 
         // Filtering happens as the text changes, so the results are checked at once without
         // waiting.
-        search.setText("王");
-        assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals(1, results.getAdapter().getCount());
-        assertEquals("王五", text(results.getAdapter().getView(0, null, results), R.id.user_name));
+        assertFinds(tabs, "王", "王五");
 
         // A name that matches no friend hides the result list and shows the no-data text.
-        search.setText("赵");
-        assertEquals(View.GONE, results.getVisibility());
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.no_data_text).getVisibility());
+        assertFindsNobody(tabs, "赵");
+    }
+
+    @Test
+    public void typingOnNarrowsTheMatches() throws Exception {
+        ContactsTestSupport.befriendNamed("13800000096", "王五");
+        ContactsTestSupport.befriendNamed("13800000097", "王六");
+        ContactsTestSupport.befriendNamed("13800000098", "李四");
+        TabMenuActivity tabs = contactsTab();
+
+        assertFinds(tabs, "王", "王五", "王六");
+        assertFinds(tabs, "王六", "王六");
+        // Deleting a character searches all friends again, not just the narrowed ones.
+        assertFinds(tabs, "王", "王五", "王六");
+    }
+
+    @Test
+    public void searchGoesOnAfterAMissAndAfterClearing() throws Exception {
+        ContactsTestSupport.befriendNamed("13800000099", "王五");
+        ContactsTestSupport.befriendNamed("13800000100", "李四");
+        TabMenuActivity tabs = contactsTab();
+
+        assertFindsNobody(tabs, "赵");
+        assertFinds(tabs, "李", "李四");
+
+        // With nothing typed there is no search, so neither its results nor the no-data text show.
+        ((EditText) tabs.findViewById(R.id.search_edittext)).setText("");
+        assertFalse(tabs.findViewById(R.id.search_result_listview).isShown());
+        assertFalse(tabs.findViewById(R.id.no_data_text).isShown());
+
+        assertFinds(tabs, "王", "王五");
     }
 
     @Test
@@ -80,15 +111,8 @@
         // The peer connects so that it can receive the request message the app sends.
         peer.connect();
         SearchFriendsActivity search = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_account_et)).setText("13800000094");
-        search.findViewById(R.id.search_account_btn).performClick();
-        // The lookup goes to the server; this waits until the search screen has started its result
-        // screen.
-        waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
-        FriendsListActivity found = next(search, FriendsListActivity.class);
-        ListView list = (ListView) found.findViewById(R.id.listview);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        UserDetailActivity profile = next(found, UserDetailActivity.class);
+        lookUp(search, "13800000094");
+        UserDetailActivity profile = openFirstResult(search);
         // The add button becomes visible once the profile has loaded.
         waitUntil(() -> profile.findViewById(R.id.apply_add_friends_btn).getVisibility() == View.VISIBLE);
 
@@ -164,8 +188,7 @@
         search.findViewById(R.id.search_account_btn).performClick();
         assertEquals("请输入手机号或昵称", lastToast());
 
-        ((EditText) search.findViewById(R.id.search_account_et)).setText("13900000000");
-        search.findViewById(R.id.search_account_btn).performClick();
+        lookUp(search, "13900000000");
         // A change in the toast text marks that the server's answer has arrived.
         waitUntil(() -> !"请输入手机号或昵称".equals(lastToast()));
         assertEquals("没有找到该用户", lastToast());
@@ -173,6 +196,68 @@
         assertTrue(shadowOf(search).peekNextStartedActivity() == null);
     }
 
+    @Test
+    public void correctingAnUnknownAccountFindsIt() throws Exception {
+        Peer.register("13800000102");
+        SearchFriendsActivity search = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
+        lookUp(search, "13900000000");
+        // No toast has been shown before this lookup, so null is checked first.
+        waitUntil(() -> ShadowToast.getLatestToast() != null && "没有找到该用户".equals(lastToast()));
+
+        // The same screen takes the corrected number.
+        lookUp(search, "13800000102");
+        UserDetailActivity profile = openFirstResult(search);
+        waitUntil(() -> profile.findViewById(R.id.apply_add_friends_btn).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void lookingUpAFriendOffersAMessageNotARequest() throws Exception {
+        ContactsTestSupport.befriendNamed("13800000101", "王五");
+        SearchFriendsActivity search = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
+        lookUp(search, "13800000101");
+        UserDetailActivity profile = openFirstResult(search);
+        waitUntil(() -> profile.findViewById(R.id.send_msg_btn).getVisibility() == View.VISIBLE
+                && "王五".equals(text(profile.getWindow().getDecorView(), R.id.user_detail_name)));
+        assertFalse(profile.findViewById(R.id.apply_add_friends_btn).isShown());
+    }
+
+    /** Types into the contacts search and expects exactly these friends, in any order. */
+    private static void assertFinds(TabMenuActivity tabs, String typed, String... names) {
+        ((EditText) tabs.findViewById(R.id.search_edittext)).setText(typed);
+        ListView results = (ListView) tabs.findViewById(R.id.search_result_listview);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertFalse(tabs.findViewById(R.id.no_data_text).isShown());
+        String[] shown = new String[results.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = text(results.getAdapter().getView(i, null, results), R.id.user_name);
+        }
+        Arrays.sort(shown);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(names), Arrays.asList(shown));
+    }
+
+    /** Types into the contacts search and expects the no-data text instead of results. */
+    private static void assertFindsNobody(TabMenuActivity tabs, String typed) {
+        ((EditText) tabs.findViewById(R.id.search_edittext)).setText(typed);
+        assertEquals(View.GONE, tabs.findViewById(R.id.search_result_listview).getVisibility());
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.no_data_text).getVisibility());
+    }
+
+    private static void lookUp(SearchFriendsActivity search, String account) {
+        ((EditText) search.findViewById(R.id.search_account_et)).setText(account);
+        search.findViewById(R.id.search_account_btn).performClick();
+    }
+
+    private static UserDetailActivity openFirstResult(SearchFriendsActivity search) throws Exception {
+        // The lookup goes to the server; this waits until the search screen has started its result
+        // screen.
+        waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        FriendsListActivity found = next(search, FriendsListActivity.class);
+        ListView list = (ListView) found.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return next(found, UserDetailActivity.class);
+    }
+
     private static TabMenuActivity contactsTab() {
         TabMenuActivity tabs = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
         tabs.findViewById(R.id.tab_contacts_layout).performClick();
